A settings row with no model keeps whatever its recycled view displayed before, so a stale header can appear in the wrong position. Such a row should show nothing and not respond to taps, while keeping its slot in the list. Rows with a model must still appear normally.

In onBindViewHolder, getItem(position) can return null, and the whole binding step sits inside if (item != null). For a null item the method therefore does nothing to the holder. That is harmless for a freshly created holder, which only shows its layout's defaults, but RecyclerView reuses holders. According to the comment above getItem, null rows get the plain header layout, so they share a view type with ordinary plain headers and can receive a holder that one of those headers used earlier. Its old content then stays on screen, and its click handling is probably still attached to the old model.

I want the adapter to handle this, because the null case is decided here and bind is only called with a real item. Clearing the individual views would need knowledge of what each holder contains, and passing null to bind would change what the holders accept. Setting the visibility of holder.itemView works for any layout. I prefer INVISIBLE to GONE because a RecyclerView layout manager can still reserve space for a GONE child, so GONE would suggest a collapse that does not reliably happen. An invisible view keeps its slot and receives no touch events.

Hiding must be undone on reuse, otherwise a holder that once served a null row would stay hidden when it later gets a model. The non-null branch therefore sets VISIBLE, and does so before the when that dispatches on itemViewType, so a holder that adjusts its own root visibility in bind still has the final say. I still have to check that none of the row layouts relies on a root that starts out hidden.

Take a holder that was bound to a plain header at position 2 and is then reused for a null item at position 9. At present position 9 repeats the header from position 2; with the change it is blank. If the same holder next goes to a non-null item at position 3, it becomes VISIBLE again and is bound as before. A test should pin down that sequence on a single holder: model, null, model. SettingsFragment only passes clickListener when it constructs the adapter, so it needs no change.

@@ -9,6 +9,7 @@
 package com.selrira.ui.screen.settings.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.selrira.mpower.app.R
 import app.ui.binding2.FingerprintHeaderSectionBinding
@@ -33,11 +34,19 @@
 	private val itemClickListener = clickListener
 
 	override fun onBindViewHolder(holder: BaseViewHolder<SettingsModel, RecyclerItemClickListener<SettingsModel>>, position: Int) {
-		// getItem can return null; such a row is left unbound, though getItemViewType still gave
-		// it the plain header layout.
+		// getItem can return null; such a row has nothing to bind, though getItemViewType still
+		// gave it the plain header layout.
 		val item = getItem(position)
 
-		if (item != null) {
+		if (item == null) {
+			// The holder may be recycled and still show the row it was last bound to, so hide it.
+			// INVISIBLE keeps the row's slot in the list and stops it from receiving taps.
+			holder.itemView.visibility = View.INVISIBLE
+		} else {
+			// The holder may have been hidden for a null item earlier. Show it before binding, so
+			// that bind can still change the visibility itself.
+			holder.itemView.visibility = View.VISIBLE
+
 			// itemViewType holds the id getItemViewType returned when this holder was created, so
 			// each cast below matches the class onCreateViewHolder built for that id.
 			when (holder.itemViewType) {
